When one of the shared waits in the test base runs out of time, the failure says only "timed out after 10000 ms". It gives no hint of what the screen showed instead. Was the text different, did another toast come, or was there no dialog at all? Each failing test has to be rerun under a debugger to find out.

The waits for a text, a toast, a dialog, an enabled view and a signed-in user's info should report the state they last saw alongside the timeout. Existing callers must keep working unchanged.

Every wait in the base class ends up in `waitFor`. That method idles the main looper for `STEP_MS`, checks the condition, sleeps and repeats. Once `System.nanoTime()` passes the end it calls `fail("timed out after " + timeoutMs + " ms")`. `until` is only `waitFor(condition, 10000)`. `waitText`, `toast` (and through it `untilToast`), `dialog`, `enabled` and `signIn` all pass their own anonymous `Callable<Boolean>` to `until`.

The conditions are plain booleans, so when they never hold, nothing of what they compared survives into the failure. Take `waitText(a, R.id.tv_q_id, "#5")` with the view showing "#4": today it fails with exactly "timed out after 10000 ms". Whoever reads that cannot tell a wrong text from a view that never filled.

The only place that already adds context is `started`. It catches the AssertionError and rethrows "nothing started; last toast: …". I leave that alone, because its message text is something tests or readers may rely on, and it already does its job.

The fix is to let a wait carry a second, optional callable that describes the state. It is called only when the limit passes, and its text is appended to the timeout message. I add a three-argument `waitFor(condition, timeoutMs, state)` that holds the loop. The existing two-argument `waitFor` becomes a call to it with a null state. When state is null, the message stays exactly "timed out after N ms". Next to `until(condition)` I add `until(condition, state)` with the same 10000 ms limit.

I considered changing the conditions to return a description instead of a boolean, or throwing from inside them. Both would break every subclass that calls `waitFor` or `until` with a `Callable<Boolean>`, and several do: the start, me and message tests among them. Overloads keep each of those calls compiling and behaving as now. Java picks the two-argument form for them, because they pass only two arguments.

For `waitText` the state reads the view again through `text(root, id)` and reports it against the awaited text. `root`, `id` and `text` are already final, so the anonymous class can use them. In the example above, the failure becomes: timed out after 10000 ms; text "#4" in place of "#5".

For `toast`, `ShadowToast.getTextOfLatestToast()` can be null when no toast was shown, or after the reset that `toast` does before a click. So I report "no toast" in that case, and otherwise the latest toast next to the awaited one. That covers `untilToast` too, since it goes through `toast(null, text)`.

For `dialog` there are three ways to miss. There may be no dialog at all. The latest may still be `before`, the one seen before the click. Or a new one may exist but not be showing. The state repeats the same lookup as the condition and says which case holds. When there is a dialog it adds its text through the existing `message` helper, which only reads the shadow's message, so calling it on a failure path is harmless.

For `enabled` the description is simply that the view, named by its class, is still disabled. For `signIn` it names the email whose user info never arrived, which means making the `email` parameter final. That is compatible for every caller. The state callables run at most once, only on the failing path, so they cannot change whether a wait passes or how long it takes. An exception from one would surface in place of the timeout, but they only read views, toasts and dialogs.

Nothing else about the waits changes: the 10000 ms limit, the `STEP_MS` stepping, the order of idle, check and sleep, and `started`'s own message. A test of the helpers themselves should pin down a few things. `waitText` on a TextView holding "a" while "b" is awaited, with a short limit through the new `waitFor` overload, should fail with a message ending in text "a" in place of "b". A plain `waitFor` with a condition that never holds should still fail with exactly "timed out after N ms".

@@ -100,13 +100,17 @@
     }
 
     /** Logs the user in and loads the user's info, as the screens do when they find none. */
-    protected static void signIn(String email, String pwd) throws Exception {
+    protected static void signIn(final String email, String pwd) throws Exception {
         login(email, pwd);
         GlobalConstants.mLoginUserInfo = null;
         UserInfoUtils.getUserInfoFromNet(RuntimeEnvironment.getApplication());
         until(new Callable<Boolean>() {
             public Boolean call() {
                 return GlobalConstants.mLoginUserInfo != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "no user info for " + email;
             }
         });
     }
@@ -147,6 +151,14 @@
 
     /** Runs the main looper (its clock moving with real time) until the condition holds; fails after the limit. */
     protected static void waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
+        waitFor(condition, timeoutMs, null);
+    }
+
+    /**
+     * As above; when the limit passes, the failure also gives what the state says then (when a state is given),
+     * such as the text found in place of the one awaited.
+     */
+    protected static void waitFor(Callable<Boolean> condition, long timeoutMs, Callable<String> state) throws Exception {
         long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
@@ -154,7 +166,7 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                fail("timed out after " + timeoutMs + " ms");
+                fail("timed out after " + timeoutMs + " ms" + (state == null ? "" : "; " + state.call()));
             }
             Thread.sleep(STEP_MS);
         }
@@ -177,11 +189,20 @@
         waitFor(condition, 10000);
     }
 
+    /** As until, telling on the timeout what the state says then. */
+    protected static void until(Callable<Boolean> condition, Callable<String> state) throws Exception {
+        waitFor(condition, 10000, state);
+    }
+
     /** The text of the TextView with the id, under an activity or a view. */
     protected static void enabled(final View v) throws Exception {
         until(new Callable<Boolean>() {
             public Boolean call() {
                 return v.isEnabled();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return v.getClass().getSimpleName() + " still disabled";
             }
         });
     }
@@ -195,6 +216,10 @@
         until(new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(text(root, id));
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "text \"" + text(root, id) + "\" in place of \"" + text + "\"";
             }
         });
     }
@@ -208,6 +233,11 @@
         until(new Callable<Boolean>() {
             public Boolean call() {
                 return toast.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                String t = ShadowToast.getTextOfLatestToast();
+                return t == null ? "no toast" : "latest toast \"" + t + "\" in place of \"" + toast + "\"";
             }
         });
     }
@@ -247,6 +277,12 @@
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
                 return d != null && d != before && d.isShowing();
             }
+        }, new Callable<String>() {
+            public String call() {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                return d == null ? "no dialog" : d == before ? "no new dialog; latest: " + message(d)
+                        : "new dialog not showing: " + message(d);
+            }
         });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
